The store record used for the coupon shop list keeps the favourite flag, both recommendation flags and the service count as untyped values. Any screen that wants to show a favourite heart, a recommended badge or a service count has to guess whether the value arrived as a boolean, a number or text, and a wrong guess either throws or shows the wrong state. We want the record itself to answer these questions plainly, as yes/no flags and a whole-number count, with a safe fallback when the value is missing or unreadable.

The class is a flat record filled from server data. Only a handful of members have concrete types: distance, id, score, latitude, longitude, addressDetail, storeName and logo. The rest, including isCollect, isRecommend, isPlatformRecommend and serviceCount, are declared Object. The header comment says so directly: whatever is assigned is kept as it is and must be type-checked and cast before use. The list adapter reads only typed members such as logo, score, storeName, distance and addressDetail, and the activity reads id. So none of the flag fields are used yet, probably because using them is awkward.

The awkwardness is real. A JSON mapper that fills an Object member with a number usually produces a Double, so a server value of 1 arrives as 1.0. A caller who writes "1".equals(String.valueOf(isCollect)) gets "1.0" and reads false. A caller who casts to Integer gets a ClassCastException. If the server sends true or the text "1" instead, the checks fail in different ways. Every screen that needs the flag would have to repeat this defensive code and get it right.

I want the record to offer a small set of typed views over those specific fields: three boolean accessors for the favourite flag and the two recommendation flags, and an int accessor for the service count. The three flag accessors rely on one private helper that turns an arbitrary Object into a flag, and the count accessor relies on its own parse. This keeps the conversion in one place, next to the fields whose looseness causes the problem, instead of in each adapter.

I rule out changing the field types themselves. Making isCollect a boolean or serviceCount an int would break deserialization if the server ever sends a form that does not match, such as text for a number or null for a primitive. It would also change what existing code gets from those public fields. The fields stay exactly as declared, and the accessors sit beside them. A separate utility class elsewhere would also work, but it would move knowledge of this record's field quirks away from the record, and nothing in the program would share it.

The rules for the flag helper are deliberately permissive but predictable. Boolean returns its value. Any Number is true when its double value is non-zero, so 1, 1.0 and 1L all read true and 0 or 0.0 read false. A String is trimmed and is true only for "1" or "true" in any letter case. Everything else reads false: null, other text such as "yes", and unexpected types such as a map. Treating missing data as "not collected" and "not recommended" is the safe display default, because it hides a badge rather than showing one wrongly.

For serviceCount, a Number gives its intValue. A String is trimmed and parsed with Double.parseDouble, then truncated to int, so "12" and "12.0" both give 12. A NumberFormatException is caught and yields 0, and null or any other type also yields 0. I parse as double rather than with Integer.parseInt because a count that went through a loosely typed pipeline may well come back as "12.0". Zero fits as a fallback because a count shown as 0 is harmless.

Two examples make the difference concrete. With isCollect holding the Double 1.0, today a caller has to cast or compare strings, and the string route yields "1.0" and false. With the new accessor, isCollected() returns true. With serviceCount holding the String "abc", a naive Integer.parseInt throws today. With the new accessor, getServiceCountValue() returns 0. With serviceCount holding 3.0, it returns 3.

The method names must not disturb what the record already exposes. I avoid naming a method isCollect, because it would sit beside a field of the same name and invite confusion, even though Java allows it. I use isCollected, isRecommended, isPlatformRecommended and getServiceCountValue instead. Whether the JSON library serializes through getters still has to be checked. With a field-based mapper, which is probably what fills this record, the new methods add nothing to the wire format. If the record were ever written back through a getter-based mapper, extra properties could appear, so these accessors are meant for reading only.

The header comment becomes partly false once the accessors exist. It still correctly says that the other fields are Object and must be checked before use, so I keep that sentence and add one that points to the typed accessors for these four fields. I also add short doc comments on serviceCount and on the flag fields, naming the accessor to read each through, so a reader of the field list finds the safe way in. Nothing else in the class changes. The adapter and the activity compile and behave as they do now, because they touch only fields that stay untouched.

A test should pin down the conversion table exactly. For the flag helper, Boolean.TRUE, Integer 1, Double 1.0, "1", " TRUE " should be true. Boolean.FALSE, 0, 0.0, "0", "false", "yes", "" and null should be false. For the count, 5, 5.0, "5", " 5.9 " should give 5. For "abc", "", null and a Boolean the count should be 0. A test should also check that the public fields keep the raw value assigned to them, so the accessors are views and never rewrite the data.

@@ -2,6 +2,8 @@
  * A flat store record in which only distance, id, score, latitude, longitude, addressDetail,
  * storeName and logo have concrete types. Every other field is declared Object, so any value
  * assigned is kept as it is and must be type-checked and cast before use.
+ * isCollect, isRecommend, isPlatformRecommend and serviceCount can instead be read through
+ * the typed accessors at the end of the class, which tolerate booleans, numbers and text.
  */
 package com.jalvimex.inquiry.ui.home.model;
 
@@ -14,6 +16,9 @@
     public int id;
     public Object tag;
     public float score;
+    /**
+     * Raw service count; read it through getServiceCountValue() to get an int.
+     */
     public Object serviceCount;
     public String addressDetail;
     public Object userId;
@@ -70,10 +75,16 @@
     public Object aliPayRootCertPath;
     public Object aliPayLoginRealName;
     public Object aliPayAppId;
+    /**
+     * Raw recommendation flag; read it through isRecommended().
+     */
     public Object isRecommend;
     public Object departmentUserId;
     public Object isSuperiorId;
     public Object settlphone;
+    /**
+     * Raw flags; read them through isPlatformRecommended() and isCollected().
+     */
     public Object isPlatformRecommend;
     public Object isCollect;
     public Object slide;
@@ -86,4 +97,58 @@
      */
     public Object serviceVos;
     public Object businessDiscountVos;
+
+    /**
+     * Returns true when isCollect holds Boolean.TRUE, a non-zero number, or the text
+     * "1" or "true" in any case. Anything else, including null, reads as false.
+     */
+    public boolean isCollected() {
+        return toFlag(isCollect);
+    }
+
+    /**
+     * Reads isRecommend with the same rules as isCollected().
+     */
+    public boolean isRecommended() {
+        return toFlag(isRecommend);
+    }
+
+    /**
+     * Reads isPlatformRecommend with the same rules as isCollected().
+     */
+    public boolean isPlatformRecommended() {
+        return toFlag(isPlatformRecommend);
+    }
+
+    /**
+     * Returns serviceCount as an int when it holds a number or numeric text, truncating any
+     * fraction; returns 0 when it is null or cannot be read as a number.
+     */
+    public int getServiceCountValue() {
+        if (serviceCount instanceof Number) {
+            return ((Number) serviceCount).intValue();
+        }
+        if (serviceCount instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) serviceCount).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
